The play helper in the move-parser tests only takes moves separated by single spaces. The score pad that makeScore writes has move numbers, runs of spaces and newlines, so it cannot be fed back in, and neither can a game typed in the usual numbered form. Play should accept that text, so a test can check that a written score replays to the same game.

Today play splits its input with moves.split(" ") and hands every token to algebraic.parse, asserting that the result is algebraic.okay. That works for the compact strings the tests write by hand, such as "e4 e5 Nf3". It fails on any other layout. Two spaces in a row give an empty token, a newline sticks to the move next to it, and a move number like "1." is parsed as a move and gives a syntax error. The score pad from makeScore has all three: "    1.   e4       e5\n    2. Nf3\n". So the tests check what the pad says but never that it can be read back. A round trip through the parser is the natural check that the written notation and the typed notation agree.

The fix belongs in play itself, not in a separate helper. bookTest and playTest already go through play, and a second entry point would leave two ways to feed moves that differ only in tolerance. I trim the input and split on "\\s+". Any run of spaces, tabs or newlines then separates moves, and leading indentation gives no empty first token. Tokens that match "\\d+\\.+", digits followed by one or more dots, are skipped as move numbers. That covers "1." and a "1..." some people write before a Black move. No algebraic move has that shape, since every square name ends in a rank digit rather than a dot. Stripping numbers inside the parser would be the other choice, but the parser's error codes are what these tests pin down, and "1." rightly counts as a syntax error there.

Existing callers are unaffected. "a4", "e4 e5 Ke2" and "e4 " + reply split into the same tokens as before, because single spaces still separate and none of their tokens look like a move number. An empty string still reaches parse as one empty token and fails as before; bookTest already avoids passing one. The token is still the assertion message, so a failure still names the move.

With the game from piecesMoveAndCapture, the score is "    1.   e4       d5\n    2.   exd5     Nf6\n    3. Nc3      Nxd5\n    4. Nxd5     Qxd5\n    5. \n". Under the present split the first token is "" and the replay fails at once. Under the new lines the tokens are 1., e4, d5, 2., exd5, and so on up to 5. The numbers are skipped and the eight moves are replayed. The trailing "5." with no move after it is also skipped.

The new test replays that score into a fresh game. It checks that makeScore and the position text of both games match, so captures and the queen on d5 survive the round trip. It also plays "1. e4  e5\n2. Nf3", written with a double space and a newline, and compares it with the plain "e4 e5 Nf3". The doc comment on play is extended to state what it now accepts.

@@ -13,9 +13,15 @@
 /** Typed moves as the program reads them: algebraic.parse on the game's position, then makeMove. */
 public class algebraicTest {
 
-	/** plays the moves, failing on the first that does not parse to a legal move */
+	/**
+	 * plays the moves, failing on the first that does not parse to a legal move. Moves may be
+	 * separated by any run of spaces or newlines, and move numbers such as "2." are skipped, so the
+	 * text of makeScore can be played back.
+	 */
 	static game play(game g, String moves) {
-		for (String s : moves.split(" ")) {
+		for (String s : moves.trim().split("\\s+")) {
+			// Move numbers end in one or more dots and are not moves.
+			if (s.matches("\\d+\\.+")) continue;
 			// The token is the assertion message, so a failure names the move that did not parse.
 			assertEquals(s, algebraic.okay, algebraic.parse(s, g.getCurrentPos()));
 			// getMove returns the move of the last parse, so it is read before the next token is
@@ -54,6 +60,17 @@
 		// getSquare takes file then rank from zero, so (3, 4) is d5, where the black queen, -5,
 		// made the last capture.
 		assertEquals(-5, g.getCurrentPos().getSquare(3, 4));
+	}
+
+	@Test
+	public void aScorePadPlaysBackToTheSamePosition() {
+		game g = play(new game(), "e4 d5 exd5 Nf6 Nc3 Nxd5 Nxd5 Qxd5");
+		// The score pad holds move numbers, runs of spaces and newlines between the moves.
+		game replay = play(new game(), g.makeScore());
+		assertEquals(g.makeScore(), replay.makeScore());
+		assertEquals(board(g), board(replay));
+		// Numbers and spacing may also be typed by hand.
+		assertEquals(board(play(new game(), "e4 e5 Nf3")), board(play(new game(), "1. e4  e5\n2. Nf3")));
 	}
 
 	@Test
